Tabs that point at the same URL are meant to share one web view, but this breaks as soon as two of them are alive together. Tabs built before the page is cached each load their own copy. A tab that does pick up the cached view crashes if another tab's container still holds it. We want one web view per URL that always appears in the selected tab, without a neighbour built off screen taking it away. A same-URL tab may stay empty until selected. Selecting a tab before its view exists should also work, and the page should be resumed once it does.

The class promises that tabs with the same URL share one instance, and the header comment says so outright. The code keeps that promise only when tabs live one after another. The cache is consulted at construction, and getView then looks only at the mCommonWebView field. Whatever happens to the cache between those two moments goes unnoticed by the tab.

Take two tabs, A and B, both with the URL "u", constructed while the cache has nothing for "u". Both fields are null. A.getView creates a web view, loads it and puts it under "u". B.getView still sees its own null field, creates a second web view, loads the same page again and puts that one under "u" in turn. The result is two loads and two heavy views, and A now holds an instance that the cache has probably forgotten.

The other order is worse. Suppose A has already been shown, and B is constructed afterwards and gets A's web view from the cache. In B.getView the creation branch is skipped, B's fresh container has a child count of 0, and addView runs. If A's container still holds the view, Android refuses a child that already has a parent and throws IllegalStateException. The child count check protects a tab from adding the view to itself twice, but it says nothing about another tab holding it.

Fixing only the first case would turn it into the second, because proper sharing makes the parent conflict more common. So I treat both as one problem: the tab needs a rule for who holds the shared view. A view can have only one parent, and the user looks at only one tab, so the selected tab is the natural owner. setTabSelected already delivers that information, yet today it is used only to call onResume and is then forgotten.

The lookup comes first. When the field is null, getView calls a small helper that asks WebViewCache again and creates a web view only on a second miss. The creation steps keep their order: pull-from-start mode, rebinding the action bar, loadData(true), then put. With A and B above, A.getView still creates and caches one view, and B.getView now receives that same view with no second load.

Then placement. getView attaches the web view when it has no parent or when this tab is selected. In the example, A's container holds the view, B is not selected, and B.getView returns an empty container. When B.setTabSelected(true) arrives, the view is taken out of A's container and added to B's. When A is selected again, the same step brings it back. For a tab whose URL nobody else uses, the parent is null on the first getView and the view is attached straight away, as it is now.

The simpler alternative is to let getView always take the view from whoever holds it. That avoids the exception, but a pager usually builds neighbouring pages ahead of time, so building B next to a visible A would blank the page the user is reading. The opposite alternative, one web view per tab, contradicts the purpose of the cache and loads the page twice. Waiting for selection costs an empty neighbour during the start of a swipe, which I accept as the price of a single instance.

Selection can also arrive before getView. At present setTabSelected(true) on a tab with no web view dereferences null. Since I have to remember the selection for placement anyway, the flag covers this too: with a null field, setTabSelected only records it, and getView calls onResume right after obtaining the view. If the field is already set, onResume still happens immediately inside setTabSelected, so the resume is neither lost nor doubled. If the container has not been inflated yet, selection skips the move and the following getView does it, because the flag is set.

The move itself has to tolerate a few states. If the parent is already this tab's container, it does nothing, which replaces the protection the child count check gave against adding twice. If the parent is some other ViewGroup, the view is removed from it first. If there is no parent, it is simply added. Deselection only clears the flag and moves nothing, so it does not matter whether the pager deselects the old tab before or after it selects the new one.

The public surface stays as it is. The home tab adapter builds these tabs through the three-argument constructor, and that signature and the overridden methods are unchanged. What a caller can notice is that a second tab for the same URL shares page and scroll position instead of having its own copy, and that it is empty until selected. One thing still has to be checked: the adapter should report the initial selection as well as later ones. If it does not, a tab whose view is held by a leftover container would stay blank, where today it would crash.

I leave refresh alone. It still goes to the tab's web view, which for two same-URL tabs is now the same page, so either tab refreshes what both show. It still needs a web view to exist, as it does today; giving an early refresh a meaning is a separate question, since the first load fetches the page anyway. The header comment does need rewriting, because its statement about when the view is added back would otherwise be false.

Tests should pin the ownership rule. With two tabs built on an empty cache, calling getView on both should yield one created web view, sitting in the first container. Selecting the second tab should move it there and leave the first container empty, and selecting the first should move it back. A tab selected before getView should end up with the view attached and resumed once, even when another container held it. Finally, calling getView twice on a single tab should leave exactly one child in its container.

@@ -1,10 +1,14 @@
 /*
  * View-pager tab that shows one web page, the tab's browseTab.url, in a pull-to-refresh web view.
- * The web view is looked up in the process-wide WebViewCache at construction. If it is missing,
- * the first getView creates, loads and caches it, so tabs with the same URL share one instance.
+ * The web view is looked up in the process-wide WebViewCache at construction and, if missing then,
+ * once more in the first getView, which creates, loads and caches it only when no other tab has
+ * done so. Tabs with the same URL therefore share one instance.
+ * A view can sit in one container at a time, so the shared web view goes to the selected tab:
+ * getView adds it when it is free or this tab is selected, and selecting a tab moves it over from
+ * whichever container holds it. Until then the container of the other tab stays empty.
  * The container layout is inflated once. onDestroyView only detaches the web view, and getView
- * adds it back when the container is empty. Selecting the tab resumes the web view, and refresh is
- * passed on to it.
+ * adds it back under the same rule. Selecting the tab also resumes the web view, or leaves that to
+ * getView if there is none yet. Refresh is passed on to the web view.
  */
 package me.bolo.android.client.webview;
 
@@ -12,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import me.bolo.android.client.R;
@@ -30,6 +36,8 @@
     private View mContainer;
     private Context mContext;
     private FrameLayout mContainerLayout;
+    // Last value passed to setTabSelected; decides which tab may take over a shared web view.
+    private boolean mSelected;
 
     public WebTab(Context context, NavigationManager navigationManager, BolomeTabbedAdapter.TabData tabData) {
         mContext = context;
@@ -47,14 +55,12 @@
 
     @Override
     public View getView(int position) {
-        // On creation, pull-from-start refresh is enabled, the action bar is rebound and loading
-        // starts, and then the view is cached under the tab URL for later tabs.
         if (mCommonWebView == null) {
-            mCommonWebView = PullToRefreshCommonWebView.createCommonWebView(mContext, mUrl);
-            mCommonWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mCommonWebView.rebindActionBar();
-            mCommonWebView.loadData(true);
-            WebViewCache.getInstance().put(mUrl, mCommonWebView);
+            mCommonWebView = obtainWebView();
+            // The tab was selected before there was a web view to resume, so it is resumed now.
+            if (mSelected) {
+                mCommonWebView.onResume();
+            }
         }
 
         if (mContainer == null) {
@@ -62,10 +68,10 @@
                     .inflate(R.layout.web_tab_layout, null);
             mContainerLayout = (FrameLayout) mContainer.findViewById(R.id.web_parent_container);
         }
-        // The container is empty after onDestroyView removed the web view, so it is added back
-        // here instead of being added twice.
-        if (mContainerLayout.getChildCount() == 0) {
-            mContainerLayout.addView(mCommonWebView);
+        // Only the selected tab takes the web view out of another container, so that a page built
+        // off screen does not blank the one on screen.
+        if (mSelected || mCommonWebView.getParent() == null) {
+            attachWebView();
         }
 
         return mContainer;
@@ -94,7 +100,12 @@
 
     @Override
     public void setTabSelected(boolean selected) {
-        if (selected) {
+        mSelected = selected;
+        // Without a web view or a container yet, getView does the missing part.
+        if (selected && mCommonWebView != null) {
+            if (mContainerLayout != null) {
+                attachWebView();
+            }
             mCommonWebView.onResume();
         }
     }
@@ -113,4 +124,31 @@
     public void refresh() {
         mCommonWebView.refresh();
     }
+
+    private PullToRefreshCommonWebView obtainWebView() {
+        // Another tab with the same URL may have cached a web view since this tab was constructed.
+        PullToRefreshCommonWebView webView = WebViewCache.getInstance().get(mUrl);
+        if (webView == null) {
+            // On creation, pull-from-start refresh is enabled, the action bar is rebound and
+            // loading starts, and then the view is cached under the tab URL for other tabs.
+            webView = PullToRefreshCommonWebView.createCommonWebView(mContext, mUrl);
+            webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            webView.rebindActionBar();
+            webView.loadData(true);
+            WebViewCache.getInstance().put(mUrl, webView);
+        }
+        return webView;
+    }
+
+    private void attachWebView() {
+        ViewParent parent = mCommonWebView.getParent();
+        if (parent == mContainerLayout) {
+            return;
+        }
+        // The container of another tab with the same URL still holds the web view.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCommonWebView);
+        }
+        mContainerLayout.addView(mCommonWebView);
+    }
 }
